When a video preview shows no thumbnail, no size or a 00:00 duration, nothing explains why. A missing file, an empty path, a frame that cannot be decoded and a result dropped because the view was rebound all look the same on screen. A duration that is ignored or a preview tap that is ignored also leaves no trace. The only error output today is a bare stack trace from the file-size read. Each of these silent outcomes should leave a clear logcat line that names the path or value involved. Nothing on screen should change.

This view fills itself in from two background tasks and a few setters, and each of them has quiet exits. `ThumbnailTask.createThumbnail` returns null for an empty path, and it passes on whatever `ThumbnailUtils.createVideoThumbnail` gives back, which is null whenever the frame cannot be pulled out. `showThumbnail` then keeps the default background without a word. `FileSizeTask.readFileLength` returns 0 for a missing file. It also returns 0 after an exception, and there the only output is `e.printStackTrace()`, which has no tag and no path. `showFileSize` then drops the result if the size is not positive or if `record == videoRecord` no longer holds. Someone debugging a list of previews sees a default image or a hidden size label and has no way to tell which of these paths was taken.

The same gap exists in the setters. `setRecordTime` ignores the call when no record is bound or when `time > 0` fails. The Chinese comment there already expects callers to pass negative values. The adapter's `loadDuration` calls `setRecordTime` after working out the duration asynchronously, so a failed duration probe simply leaves "00:00" on screen. The preview button's click handler also drops the tap when either `listener` or `videoRecord` is null, and a button that does nothing is the hardest kind of report to explain.

So the purpose here is diagnostics, not behaviour. Every existing condition, return value and visibility change stays exactly as it is. I only add `android.util.Log` calls, plus a tag constant and the fields they need. The tag is the class's simple name, "VideoPreView", which is short enough for any logcat tag limit.

I considered wrapping the thumbnail call in a try/catch so I could log the exception. But that would turn a crash into a silent null, which is a behaviour change, and `createVideoThumbnail` already swallows its own decoding failures and returns null. A null result is the real signal, so I log a warning when it comes back null, naming the path. Before that call I also check `new File(videoFilePath).exists()` and warn if it is false. This matters because `loadThumbnail` uses `String.valueOf(objs[0])`, so a null `getFullPath()` reaches the decoder as the literal string "null" rather than as an empty path. `TextUtils.isEmpty` does not catch that case, but the existence check logs "Thumbnail source does not exist: null", which points straight at the record. The empty-path branch also gets its own warning. The extra `exists()` call runs on the background thread, like the decode itself, so it costs the UI nothing.

Thumbnail extraction is the slow part of this view, so `loadThumbnail` measures how long `createThumbnail` took with `System.currentTimeMillis()` and logs that at debug level together with the path. `loadThumbnail` also keeps the path in a field so that `showThumbnail` can name it later on the UI thread. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is safe here, just as the existing `thumbnailView` field is.

A comment in `setVideoRecord` says plainly that `ThumbnailTask`, unlike `FileSizeTask`, does not check the current record and applies its bitmap whenever it finishes. Making it check would be a real behaviour change: in the adapter a recycled view would stop showing late thumbnails. That belongs in a separate decision. What I can do without changing anything is capture `videoRecord` when the task is constructed, the same way `FileSizeTask` already does with its `record` field. `showThumbnail` then logs at debug level when a bitmap is applied to a view that has since been rebound. The bitmap is still set, so the screen looks the same, but the stale-image case becomes visible in the log. I reword the comment in `setVideoRecord` so it says the task only logs the mismatch and still applies the bitmap. I also document the new `record` field so nobody mistakes it for a guard.

When `showThumbnail` gets a null bitmap it logs at debug level that the default background stays. The warning about the cause was already written from the background side, so this second line only ties the outcome to the path.

In `FileSizeTask`, `readFileLength` logs a warning naming the path when the file does not exist. The `printStackTrace` becomes `Log.w(TAG, "Failed to read size of " + file.getPath(), e)`, which still prints the stack trace, now under the tag and with the file named. The method still returns 0 in both cases, so `showFileSize` behaves as before. `loadFileSize` stores the path in a new `path` field so the UI-thread side can name it.

`showFileSize` keeps its single guarded branch unchanged and gains two `else if` branches, checked in order. First, if `record != videoRecord`, it logs at debug level that the size was discarded because the view was rebound. A stale result is the expected outcome in a scrolling list, so this is not a warning. Otherwise, if `size <= 0`, it logs that the size label stays hidden. That covers the existing zero-length file, which `readFileLength` itself does not flag because `exists()` is true. The rebound check comes first because a stale result is not worth explaining further. `sizeText` is always set in `loadFileSize`, so the remaining combination cannot actually occur and needs no branch.

For `setRecordTime`, both silent exits get a warning. The call with no record bound logs the time it was given. The non-positive time logs the value that was ignored. Take `setRecordTime(-1)` with a record bound. Today nothing happens and the label keeps whatever `setVideoRecord` drew from `getTime()`. Afterwards the label still does not change, and logcat shows "Ignoring non-positive record time -1". `setRecordTime(95)` behaves exactly as before: it stores 95 and shows "01:35", and it logs nothing.

`setVideoRecord` logs one debug line per bind with the path, the stored time and the cached size, so the later thumbnail and size lines can be matched to a bind. A null record logs that the view was reset. `getTime()` is an int, since it is passed straight to `formatDuration(int)`. `getFileSize()` is compared with `<= 0` and passed to `formatFileSize(long)`, so it is numeric, and string concatenation handles either type without any change to those calls.

The preview click handler gets an `else` branch that logs at debug level which precondition was missing, as two booleans. I do not log the other three buttons. They only depend on the listener, and `LectureVideoAddActivity` and the adapter both set one right after building the view, so a dead choice or record button is far less likely. Logging only preview keeps the change aimed at the one handler with two preconditions.

Here is an example. Bind a record whose path points to a deleted file and whose cached size is 0. Today the view shows the default background, the time from the record, and a hidden size label, with no output. Afterwards the same screen comes with a bind line; "Thumbnail source does not exist: /x/a.mp4" and "ThumbnailUtils returned no frame for /x/a.mp4" plus a timing line from the thumbnail task; "No thumbnail for /x/a.mp4, keeping default background"; "Size skipped, file does not exist: /x/a.mp4"; and finally "No size for /x/a.mp4, size text stays hidden". A test should confirm that the visible state is unchanged in each of these paths: the thumbnail is still applied after a rebind, the size is still dropped after a rebind, and `setRecordTime` still ignores non-positive values. It should also confirm that `readFileLength` still returns 0 on an exception. The log lines themselves are best checked with a shadowed `Log` in a Robolectric test, if the project has one.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 
 public class VideoPreView extends LinearLayout {
+
+    private static final String TAG = "VideoPreView";
 
     /**
      * Record currently shown. setVideoRecord replaces it, and setRecordTime and FileSizeTask write
@@ -72,6 +75,9 @@
                 // The other buttons only need the listener.
                 if (listener != null && videoRecord != null)
                     listener.onPlay(videoRecord);
+                else
+                    Log.d(TAG, "Preview click ignored: listener=" + (listener != null)
+                            + ", record=" + (videoRecord != null));
             }
         });
         choiceButton.setOnClickListener(new OnClickListener() {
@@ -103,30 +109,57 @@
      */
     private class ThumbnailTask extends AsyncTask<Object, Object, Object> {
         ImageView thumbnailView = null;
+        /**
+         * Captured when the task is constructed inside setVideoRecord. Used only for diagnostics:
+         * the bitmap is still applied when the view was rebound meanwhile.
+         */
+        private final VideoInfo record = videoRecord;
+        private String path;
 
         private Bitmap createThumbnail(String attachFile) {
             // An empty path yields no bitmap, so showThumbnail leaves the default background in
             // place.
-            if (TextUtils.isEmpty(attachFile))
+            if (TextUtils.isEmpty(attachFile)) {
+                Log.w(TAG, "Thumbnail skipped: empty video path");
                 return null;
+            }
 
             String videoFilePath = attachFile;
 
-            return ThumbnailUtils.createVideoThumbnail(
+            if (!new File(videoFilePath).exists()) {
+                Log.w(TAG, "Thumbnail source does not exist: " + videoFilePath);
+            }
+
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                     videoFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (bitmap == null) {
+                Log.w(TAG, "ThumbnailUtils returned no frame for " + videoFilePath);
+            }
+            return bitmap;
         }
 
         protected Bitmap loadThumbnail(Object... objs) {
             thumbnailView = (ImageView) objs[1];
-            return createThumbnail(String.valueOf(objs[0]));
+            path = String.valueOf(objs[0]);
+            long startMillis = System.currentTimeMillis();
+            Bitmap bitmap = createThumbnail(path);
+            Log.d(TAG, "Thumbnail for " + path + " took "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+            return bitmap;
         }
 
         protected void showThumbnail(final Bitmap bitmap) {
             // A null bitmap leaves the default drawable that setVideoRecord set before starting
             // this task.
             if (thumbnailView != null && bitmap != null) {
+                if (record != videoRecord) {
+                    Log.d(TAG, "Thumbnail for " + path
+                            + " arrived after the view was rebound; applying it anyway");
+                }
                 thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbnailView.setImageBitmap(bitmap);
+            } else if (bitmap == null) {
+                Log.d(TAG, "No thumbnail for " + path + ", keeping default background");
             }
         }
 
@@ -143,6 +176,7 @@
 
     private class FileSizeTask extends AsyncTask<Object, Object, Object> {
         private TextView sizeText;
+        private String path;
         /**
          * Captured when the task is constructed inside setVideoRecord. showFileSize compares it to
          * the current record to detect that the view was rebound meanwhile.
@@ -158,8 +192,9 @@
                 if (file.exists()) {
                     return file.length();
                 }
+                Log.w(TAG, "Size skipped, file does not exist: " + file.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read size of " + file.getPath(), e);
             }
             return 0;
         }
@@ -169,6 +204,7 @@
             // path second.
             this.sizeText = (TextView) objs[0];
             String videoFilePath = String.valueOf(objs[1]);
+            this.path = videoFilePath;
             File file = new File(videoFilePath);
             return readFileLength(file);
         }
@@ -182,6 +218,11 @@
                 sizeText.bringToFront();
                 record.setFileSize(size);
                 sizeText.setText(formatFileSize(size));
+            } else if (record != videoRecord) {
+                Log.d(TAG, "Discarding size " + size + " for " + path
+                        + ": view was rebound");
+            } else if (size <= 0) {
+                Log.d(TAG, "No size for " + path + ", size text stays hidden");
             }
         }
 
@@ -240,7 +281,11 @@
                 videoRecord.setTime(time);
 
                 this.timeText.setText(formatDuration(videoRecord.getTime()));
-            }
+            } else {
+                Log.w(TAG, "Ignoring non-positive record time " + time);
+            }
+        } else {
+            Log.w(TAG, "setRecordTime(" + time + ") called with no record bound");
         }
     }
 
@@ -257,7 +302,10 @@
         timeText.setText("00:00");
         sizeText.setVisibility(View.GONE);
         if (this.videoRecord != null) {
-            // Unlike FileSizeTask, this task does not check the current record, so its bitmap is
+            Log.d(TAG, "Binding record " + videoRecord.getFullPath() + ", time="
+                    + videoRecord.getTime() + "s, cached size=" + videoRecord.getFileSize());
+
+            // Unlike FileSizeTask, this task only logs a rebound record; its bitmap is still
             // applied to the shared thumbnailView whenever it finishes.
             new ThumbnailTask().execute(videoRecord.getFullPath(),
                     thumbnailView);
@@ -274,6 +322,8 @@
                 sizeText.bringToFront();
                 sizeText.setText(formatFileSize(videoRecord.getFileSize()));
             }
+        } else {
+            Log.d(TAG, "Binding null record, view reset to defaults");
         }
     }
 
